A navigation item that is disabled while marked and then unmarked looks enabled, although it still is not. Unmarking a disabled item should give it the normal disabled look, including no orange subtitle highlight, so users are not invited to tap something inactive.

The marked setter only distinguishes marked from unmarked and, for the subtitle color when unmarking, whether textMarked is set. Its unmarked branch paints a textWhite background and a colorPrimaryDark arrow without looking at isEnabled. setEnabled does consider both flags, but only at the moment it is called: for an item that is marked at that point it skips the disabled colors. So disabling first and unmarking second never reaches them, while unmarking first and disabling second does. The same final state, disabled and unmarked, ends up with two different looks.

I want the marked setter to hand over to setEnabled(false) when the item is not enabled. setEnabled already owns the disabled palette, so the setter needs no second copy of it that could drift. The field is assigned before the branch, so setEnabled sees marked as false and takes its disabled path. That path does not come back through the marked setter, so there is no loop, and the platform's own setEnabled treats an unchanged value as a no-op. Enabling again still works, because super.setEnabled(true) runs before the marked setter is used, and the white branch applies.

Take an item with marked true and isEnabled false. Setting marked to false today gives a textWhite background and a colorPrimaryDark arrow. With the change the background is disabledGray, exactly as if the item had been unmarked before being disabled. An enabled item set to marked false still gets the textWhite background.

One side effect is deliberate: the disabled path clears textMarked, so a subtitle highlight is dropped when a disabled item is unmarked, even if it was unmarked already. Disabling an unmarked item does the same today. CockpitNavigationView probably unmarks items as the selection moves, so it is worth checking that it does not expect a highlight to survive there. A test should run both orders and compare the background and textMarked, then enable the item and expect the white background.

@@ -3,8 +3,8 @@
  * four flags: chosen, marked, textMarked and enabled. The title setters also decide which text
  * block shows: setting inactiveTitle shows the single inactive text, while setting activeTitle or
  * activeSubtitle shows the active container instead. The color setters read each other's state, so
- * their results depend on order. For example, unmarking leaves the subtitle color alone while
- * textMarked is true, and clearing textMarked picks white, disabled or black from marked and
+ * their results depend on order. For example, unmarking an enabled item leaves the subtitle color
+ * alone while textMarked is true, and clearing textMarked picks white, disabled or black from marked and
  * isEnabled. Kotlin property initializers skip custom setters, so colors stay as the layout
  * defines them until a setter runs.
  */
@@ -49,11 +49,14 @@
             }
         }
 
-    /** When marked, the background turns to the primary dark color and the arrow icon and texts turn white */
+    /**
+     * When marked, the background turns to the primary dark color and the arrow icon and texts turn white.
+     * Unmarking a disabled item gives it the disabled colors and clears [textMarked].
+     */
     var marked: Boolean = false
         set(value) {
-            // The divider is set to colorPrimaryDark in both branches, so only setEnabled(false)
-            // gives it another color.
+            // The divider is set to colorPrimaryDark in both branches that paint here, so only
+            // setEnabled(false) gives it another color.
             field = value
             if (field) {
                 setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
@@ -67,6 +70,10 @@
                     .setTextColor(ContextCompat.getColor(context, R.color.textWhite))
                 this.findViewById<View>(R.id.cockpit_navigation_item_divider)
                     .setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
+            } else if (!this.isEnabled) {
+                // Unmarking must not make a disabled item look enabled. marked is already false
+                // here, so setEnabled paints the disabled colors it skipped while marked was true.
+                setEnabled(false)
             } else {
                 setBackgroundColor(ContextCompat.getColor(context, R.color.textWhite))
                 this.findViewById<ImageView>(R.id.cockpit_navigation_item_arrow)
@@ -225,8 +232,9 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // A marked item keeps its marked colors when disabled. An unmarked one gets its enabled
-        // colors back from the marked setter when enabled again.
+        // A marked item keeps its marked colors when disabled, until the marked setter unmarks it
+        // and calls this again for the disabled colors. An unmarked one gets its enabled colors
+        // back from the marked setter when enabled again.
         if (!enabled && !marked) {
             setBackgroundColor(ContextCompat.getColor(context, R.color.disabledGray))
             // This runs the textMarked setter. Since super.setEnabled already made isEnabled
